The delivery order list treats "no more data" differently depending on how the server says it. A code 250 answer past page 1 steps the page number back, so the next load asks for the same page again. A code 200 answer with an empty or missing list only shows the toast and leaves the page number where it is. A later load-more then probably moves on past a page that was never filled. Both answers should end the list the same way, so paging stays in step whichever one the server sends.

Today the listener reads the response code twice and handles each value in its own block. For code 200 it first clears the list and notifies the adapter when `page` is 1. Then it parses the body with Gson. If `data` and `return_data` are present and non-empty, it stamps every row with the requested status and adds it to `orders`. Otherwise it only toasts "暂无更多数据". For code 250 it shows the same toast, and then either decrements `page` when it is above 1 or clears the list at page 1.

The gap is in the empty-200 branch. The comment there even admits that, unlike code 250, the page number is not stepped back. Here is why that matters. The fragment probably increments `page` before each load-more and sends it with the request. A page that comes back empty under code 200 therefore stays counted as loaded. Say the server fills that page later, for example when new orders arrive between scrolls. The next load-more asks for the page after it, and those rows are skipped. Under code 250 the same situation is handled correctly, because the decrement makes the next request repeat the empty page.

I want one "no more data" path that both answers use: show the toast, step `page` back when it is above 1, and empty the list at page 1. I move that into a private method, `showNoMoreData`, and call it from the empty-200 branch and from the 250 branch. I could copy the 250 block's lines into the else branch instead, but then the two copies could drift apart again, and drift is how this inconsistency arose. I also read the code once into a local `code`, so both checks test the same value, rather than calling `response.getInt("code")` twice.

While restructuring, I also move row handling into a private `appendPage` that takes the parsed `OrderListRequestInfo`. It clears the list and notifies at page 1, stamps each row with the requested status, adds it, and notifies once after the whole page. The only difference from today is where the page-1 clear happens. It used to run before parsing, whatever the body held. Now it runs either in `appendPage` when rows exist or in `showNoMoreData` when they don't. At page 1 the list ends up cleared in both cases, as before. In the empty case the toast now shows just before the clear instead of just after it, which no user can tell apart. The status cast `(String) params.get("status")` is now done once per page instead of once per row. It still only happens when there are rows, so a request whose status is not a String still fails in exactly the same cases.

Two examples show the difference. At `page` 3, a response of code 200 with `return_data` as an empty array currently toasts and leaves `page` at 3. With the new lines it toasts and sets `page` to 2, so the next load asks for page 3 again. At `page` 3, a response of code 250 gives `page` 2 both before and after. At page 1, a code 200 with no rows clears the list and toasts both before and after. A code 200 whose `data` is missing is treated like an empty list in both versions, because the same null checks stay in the condition.

Some things stay as they are. The refresh indicator is still completed and the footer hidden before anything else. Codes other than 200 and 250 still do nothing beyond that. A `JSONException` is still only logged. Rows are still stamped with the requested status, overwriting what the server sent, because the row action buttons branch on that value. The field comment saying only the "status" entry of `params` is read stays true.

The class header comment does not describe the empty-200 behaviour, so I rewrite it to say that both forms of "no data" toast and step the page back past page 1, or empty the list at page 1. The inline comments I remove describe behaviour that now lives in the helpers. Their content moves into the helpers' doc comments, with the "wait_pay" example kept beside the stamping loop.

The constructor and the field names `page`, `orders`, `orderAdapter`, `refreshLayout` and `footerView` on the fragment are used exactly as before. The fragment still builds the listener with itself and the request params, so its calling line compiles unchanged.

A test should pin down a few cases. Code 200 with an empty `return_data` at page 3 must leave `page` at 2 and keep the rows already shown. The same response at page 1 must leave `orders` empty. Code 250 at both page numbers must behave identically to the empty-200 cases. A code 200 page with two rows and status "wait_pay" at page 1 must replace the list with exactly those two rows, both stamped "wait_pay". The same two rows at page 2 must be appended to the existing rows without clearing them.

@@ -1,8 +1,10 @@
 /*
  * Handles one page of the delivery order list: it stops the refresh indicator and hides the
  * footer, then on code 200 parses the page with Gson and appends its orders, clearing the list
- * first when page is 1. Each order is stamped with the status filter from the request params,
- * which is the value the row action buttons branch on.
+ * first when page is 1. A page without rows, whether code 250 or a 200 with an empty list, shows
+ * a toast and steps the page number back past page 1, or empties the list at page 1. Each order
+ * is stamped with the status filter from the request params, which is the value the row action
+ * buttons branch on.
  */
 package com.campus.fragment;
 
@@ -43,43 +45,57 @@
         try {
 
             Gson mGson = new Gson();
-            if (response.getInt("code") == 200) {
-                // Page 1 replaces the list: it is cleared and the adapter notified before new rows
-                // are added.
-                if (deliveryFragment.page == 1) {
-                    deliveryFragment.orders.clear();
-                    deliveryFragment.orderAdapter.notifyDataSetChanged();
-                }
+            int code = response.getInt("code");
+            if (code == 200) {
                 OrderListRequestInfo listRequestInfo = mGson.fromJson(response.toString(), OrderListRequestInfo.class);
                 if (listRequestInfo.data != null && listRequestInfo.data.return_data != null && listRequestInfo.data.return_data.size() > 0) {
-                    for (int i = 0; i < listRequestInfo.data.return_data.size(); i++) {
-                        // Overwrites the status sent by the server with the requested one, e.g. a
-                        // request with status "wait_pay" makes every row of the page "wait_pay".
-                        listRequestInfo.data.return_data.get(i).status = (String) params.get("status");
-                        deliveryFragment.orders.add(listRequestInfo.data.return_data.get(i));
-                    }
-                    // The adapter is notified once after the whole page is added, not per row.
-                    deliveryFragment.orderAdapter.notifyDataSetChanged();
+                    appendPage(listRequestInfo);
                 } else {
 
-                    // A 200 with no rows only toasts; unlike code 250, the page number is not
-                    // stepped back here.
-                    ToastUtil.showShort(deliveryFragment.getActivity(), "暂无更多数据");
+                    // A 200 with no rows ends the list the same way as code 250.
+                    showNoMoreData();
                 }
             }
-            // Code 250 means no data. Past page 1, the page number is stepped back and the rows
-            // shown stay; at page 1 the list is emptied.
-            if (response.getInt("code") == 250) {
-                ToastUtil.showShort(deliveryFragment.getActivity(), "暂无更多数据");
-                if (deliveryFragment.page > 1) {
-                    deliveryFragment.page--;
-                } else {
-                    deliveryFragment.orders.clear();
-                    deliveryFragment.orderAdapter.notifyDataSetChanged();
-                }
+            // Code 250 means no data.
+            if (code == 250) {
+                showNoMoreData();
             }
         } catch (JSONException e) {
             LogUtil.logDebug(DeliveryTypeFragment.TAG, e.toString());
         }
     }
+
+    /**
+     * Adds the rows of one page. Page 1 replaces the list: it is cleared and the adapter notified
+     * before new rows are added. The adapter is notified once after the whole page, not per row.
+     */
+    private void appendPage(OrderListRequestInfo listRequestInfo) {
+        if (deliveryFragment.page == 1) {
+            deliveryFragment.orders.clear();
+            deliveryFragment.orderAdapter.notifyDataSetChanged();
+        }
+        // Overwrites the status sent by the server with the requested one, e.g. a request with
+        // status "wait_pay" makes every row of the page "wait_pay".
+        String status = (String) params.get("status");
+        for (int i = 0; i < listRequestInfo.data.return_data.size(); i++) {
+            listRequestInfo.data.return_data.get(i).status = status;
+            deliveryFragment.orders.add(listRequestInfo.data.return_data.get(i));
+        }
+        deliveryFragment.orderAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a page without rows, whether code 250 or code 200 with an empty list. Past page 1,
+     * the page number is stepped back so the same page is asked for again and the rows shown
+     * stay; at page 1 the list is emptied.
+     */
+    private void showNoMoreData() {
+        ToastUtil.showShort(deliveryFragment.getActivity(), "暂无更多数据");
+        if (deliveryFragment.page > 1) {
+            deliveryFragment.page--;
+        } else {
+            deliveryFragment.orders.clear();
+            deliveryFragment.orderAdapter.notifyDataSetChanged();
+        }
+    }
 }
